When a pull is released, the pull layout jumps straight to its resting place. A pull past the threshold snaps to the header height in a single frame, and a short pull vanishes back to the top at once. `hideActionView` does the same. On a real screen this looks abrupt.

I would like an opt-in way to make the header glide to its target over a chosen number of milliseconds. The listener callbacks should fire when the movement actually arrives. Screens that do not opt in must keep today's instant behaviour exactly.

Today every settle is a single `setOffset` call. In `release()`, an offset at or past `TOP_SHOW_HEIGHT` goes straight to `TOP_SHOW_HEIGHT`, then `onSnapToTop` fires, then the offset drops to 0 unless stop is enabled. A shorter pull goes straight to 0. `hideActionView()` also calls `setOffset(0)` directly. Because `setOffset` is a plain `scrollTo`, the whole layout moves in one frame. There is no motion between the finger's last position and the resting position. That is the gap I want to close.

I want the settle to be an option rather than the new default. The only caller switches stop on and off and calls `hideActionView()`. The test probably checks the offset right after a release. If releases started animating by default, that test and the screen's timing would both change. So the duration defaults to 0, and 0 must follow exactly the present path: the same `setOffset` calls, in the same order, with the same callbacks. A public `setSettleDuration(int)` enables the animation. Negative values are treated as 0.

For the motion itself I use `android.widget.Scroller`, driven from `computeScroll()`. This is the usual pattern for a `ViewGroup` that moves its own scroll. It needs no listener objects and no extra classes, only one new import.

I considered running the `Scroller` in scroll space, since the layout keeps its offset as `getScrollY()`. I chose to run it in offset space instead. Its Y value is the positive offset, and each frame goes through `setOffset(mScroller.getCurrY())`. That keeps the rule in the file header true: every offset change still passes through `setOffset`. So `onShow` and `onHide` keep their exact meaning. `onShow` fires when leaving 0, `onHide` fires when arriving at 0, and the intermediate frames fire neither. The early return for an unchanged offset also removes duplicate frames.

The central piece is a small `settleTo(target, snap)` helper. It replaces the direct calls in `release()` and `hideActionView()`. In two cases it does what the code does now: when the duration is 0, or when the offset already equals the target. It sets the offset and, if this is a snap, runs the snap handling at once. Otherwise it remembers whether a snap is pending, starts the `Scroller` from the current offset toward the target, and invalidates.

`computeScroll()` then advances the offset each frame. When `computeScrollOffset()` reports the final step and `isFinished()` is true, it finishes the settle. The pending-snap flag is consumed there, so `onSnapToTop` fires on arrival rather than at release.

The snap handling moves into its own method, `onSnapped()`. This is the part of `release()` that calls `onSnapToTop` and then, without stop, goes back to 0. In that method the return to 0 also goes through `settleTo`. With a duration, a non-stop snap therefore glides up to the header, reports the snap, and glides back down. `onHide` fires when it reaches 0. The comment about returning to 0 right after `onSnapToTop` stays true, and I extend it to say that `onHide` comes when the header arrives.

Two examples make the difference concrete. Take `TOP_SHOW_HEIGHT` of 100 and stop enabled.

A release at 130 with duration 0 calls `setOffset(100)`, which fires neither `onShow` nor `onHide`, and then `onSnapToTop`, all inside the `ACTION_UP`. That is the same as today. With a duration of 250, the offset is still 130 when `ACTION_UP` returns. Over about 250 ms it passes through values like 120 and 108 to 100, and only then does `onSnapToTop` fire.

A release at 70 with duration 0 goes to 0 and fires `onHide` immediately. With 250 it slides from 70 to 0, and `onHide` fires on the frame that reaches 0.

The hardest part is a new touch arriving while a settle is still running. Without handling it, several things go wrong. `mDownY` would be taken while the layout is mid-flight. `canPull()` would read a transient offset. With stop enabled, a pending snap could land in the middle of the next drag and fire `onSnapToTop` under the finger.

I do not let the new gesture fight the animation. Instead, `ACTION_DOWN` in both `onInterceptTouchEvent` and `onTouchEvent` first calls a `completeSettle()` helper. It aborts the `Scroller`, sets the final offset, and runs the finish step. It loops while the `Scroller` is still busy, because finishing a non-stop snap starts a return to 0. That second settle has no snap pending, so the loop always ends after at most two passes.

After `completeSettle()`, the layout rests exactly where it would have rested, and `canPull()` sees a true state. With stop enabled, a pending snap completes and the header holds, so the new pull is refused just as it would be after an instant snap. Calling the helper in `onTouchEvent` too is harmless, because it does nothing when no settle is running.

`hideActionView()` has a different need. A snap still on its way should not fire `onSnapToTop` after the caller has already asked to hide. So it stops the `Scroller` with `forceFinished(true)` without running the finish step, clears the pending flag, and then settles to 0. With a duration the hide glides; with 0 it is the old single `setOffset(0)`, firing `onHide` only if the header was showing. The drag-state resets stay as they are, and I rewrite its comment to match.

Detaching the view is the other place a settle can be stranded, because `computeScroll()` stops being called once the view is off screen. I override `onDetachedFromWindow` to complete the settle, so a detached layout is never left half pulled with a snap pending. It still calls `super` first.

Some comments need updating. The `release()` comment says a short pull returns "straight to 0", which becomes true only at duration 0, so it needs that qualifier. The file header comment gains a sentence saying that the snap and the return can be animated, and that by default they happen at once. The field comments describe the new state briefly.

`TOP_SHOW_HEIGHT`, the listener interfaces and the existing setters keep their names and behaviour. The caller needs no change.

A test should pin down several things:

- With the default duration and stop enabled, a release at or past `TOP_SHOW_HEIGHT` leaves the offset at that height and fires `onSnapToTop` before `ACTION_UP` returns. This is the current contract.
- With a duration set, the offset right after release is still the release offset, and `onSnapToTop` has not fired.
- After the animation runs to completion, or after an `ACTION_DOWN` that completes it, the offset equals the target and `onSnapToTop` has fired exactly once.
- `hideActionView()` during a pending snap never fires `onSnapToTop`.
- A non-stop snap with a duration ends at 0, with `onHide` fired once.

@@ -4,7 +4,8 @@
  * follows the finger. During the drag, crossing TOP_SHOW_HEIGHT fires onPullOut or onPullIn. On
  * release, a pull at or past that height snaps to it and fires onSnapToTop, and a shorter pull
  * goes back to 0. Every offset change goes through setOffset. With stop enabled, a snapped header
- * stays shown and blocks new pulls until hideActionView.
+ * stays shown and blocks new pulls until hideActionView. The snap and the return to 0 can be
+ * animated over a set duration; by default they happen at once.
  */
 package com.ixvevio.jfsq.tools;
 
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
+import android.widget.Scroller;
 
 /**
  * First child: the header, laid out just above the top edge. Second child: the page (a ScrollView).
@@ -56,10 +58,20 @@
      * Movement smaller than this stays with the page as a tap or a small scroll.
      */
     private final int mTouchSlop;
+    /**
+     * Drives the animated settle; its Y value is the offset, not the scroll, so every frame still
+     * goes through setOffset.
+     */
+    private final Scroller mScroller;
+    /** Length of a settle in ms; 0 moves the offset to its target in one step. */
+    private int mSettleDuration = 0;
+    /** Set while a settle runs toward TOP_SHOW_HEIGHT, so onSnapToTop fires when it arrives. */
+    private boolean mSnapPending = false;
 
     public PullRefreshLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        mScroller = new Scroller(context);
     }
 
     public void setOnActionPullListener(OnPullListener l) {
@@ -75,12 +87,22 @@
         mEnableStop = enable;
     }
 
+    /**
+     * Sets how long, in ms, the offset takes to reach its target after a release or
+     * hideActionView(). 0, the default, moves it in one step; negative values count as 0.
+     */
+    public void setSettleDuration(int durationMs) {
+        mSettleDuration = Math.max(0, durationMs);
+    }
+
     public void hideActionView() {
-        // Clears the drag state and scrolls back to 0, which fires onHide if the header was
-        // showing.
+        // Clears the drag state, drops a snap still on its way without firing onSnapToTop, and
+        // settles back to 0, which fires onHide once the header gets there if it was showing.
         mDragging = false;
         mPulledOut = false;
-        setOffset(0);
+        mScroller.forceFinished(true);
+        mSnapPending = false;
+        settleTo(0, false);
     }
 
     @Override
@@ -98,6 +120,9 @@
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         switch (ev.getActionMasked()) {
         case MotionEvent.ACTION_DOWN:
+            // A settle still running jumps to its end first, so the gesture starts from a resting
+            // offset.
+            completeSettle();
             mDownY = ev.getY();
             // Each new gesture starts undragged.
             mDragging = false;
@@ -126,6 +151,7 @@
         switch (ev.getActionMasked()) {
         case MotionEvent.ACTION_DOWN:
             // Reached only when no child took the touch.
+            completeSettle();
             mDownY = ev.getY();
             // Keeps the gesture only when a pull could start; otherwise this view gets no further
             // events for it.
@@ -185,22 +211,77 @@
 
     private void release() {
         mPulledOut = false;
-        // With TOP_SHOW_HEIGHT 100, a release at 130 snaps to 100 and calls onSnapToTop, while a
-        // release at 70 returns straight to 0.
+        // With TOP_SHOW_HEIGHT 100, a release at 130 snaps to 100 and calls onSnapToTop when it
+        // gets there, while a release at 70 returns to 0, straight away when the duration is 0.
         if (getOffset() >= TOP_SHOW_HEIGHT) {
             // Going from 130 to 100 fires neither onShow nor onHide, since neither end is 0.
-            setOffset(TOP_SHOW_HEIGHT);
-            if (mPullListener != null) {
-                mPullListener.onSnapToTop();
-            }
-            // Without stop, the header goes back to 0 right after onSnapToTop returns, which fires
-            // onHide.
-            if (!mEnableStop) {
-                setOffset(0);
-            }
+            settleTo(TOP_SHOW_HEIGHT, true);
         } else {
-            setOffset(0);
-        }
+            settleTo(0, false);
+        }
+    }
+
+    private void onSnapped() {
+        if (mPullListener != null) {
+            mPullListener.onSnapToTop();
+        }
+        // Without stop, the header goes back to 0 right after onSnapToTop returns, which fires
+        // onHide once it gets there.
+        if (!mEnableStop) {
+            settleTo(0, false);
+        }
+    }
+
+    /** Moves the offset to target, animated when a duration is set; snap fires onSnapped on arrival. */
+    private void settleTo(int target, boolean snap) {
+        int start = getOffset();
+        if (mSettleDuration == 0 || start == target) {
+            setOffset(target);
+            if (snap) {
+                onSnapped();
+            }
+            return;
+        }
+        mSnapPending = snap;
+        mScroller.startScroll(0, start, 0, target - start, mSettleDuration);
+        invalidate();
+    }
+
+    /** Ends the settle that just reached its target. */
+    private void finishSettle() {
+        boolean snap = mSnapPending;
+        mSnapPending = false;
+        if (snap) {
+            onSnapped();
+        }
+    }
+
+    /** Jumps any running settle to its end, including a return to 0 that a snap starts. */
+    private void completeSettle() {
+        while (!mScroller.isFinished()) {
+            mScroller.abortAnimation();
+            setOffset(mScroller.getFinalY());
+            finishSettle();
+        }
+    }
+
+    @Override
+    public void computeScroll() {
+        if (mScroller.computeScrollOffset()) {
+            setOffset(mScroller.getCurrY());
+            if (mScroller.isFinished()) {
+                finishSettle();
+            } else {
+                invalidate();
+            }
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // No more frames come once detached, so a running settle ends where it was heading.
+        completeSettle();
     }
 
     private int getOffset() {
